The user card shows a user's follower, received-coin and received-gift counts, but the card bean only carries them as raw integers. A popular user's card then has to show numbers like 1250000 in a small label, or every place that renders the card has to shorten them in its own way. The card data should also carry a short, ready-to-show form of each count, such as 1.2K or 3.4M. The raw integers must stay exactly as they are today, because other code reads them directly.

Today `cover` copies `roomUserInfo.fsn`, `tc` and `tr` straight into `userFollowers`, `userRecCoins` and `userRecGifts`. That is the only form the card gets. Any view that binds these to a label either prints the full integer or repeats its own shortening logic. The class exists to flatten server data into what a user card dialog shows. A display-ready text for these counts belongs here, next to the other derived values like `isGuest`.

I keep the three int fields unchanged and add three String fields beside them, each holding the short form of one count. Code that compares or does arithmetic on the counts keeps working untouched. Only a view that wants the compact label switches to the new fields. Changing the int fields to strings would break every reader, and the helper code that uses this bean only reads `isRoomAdmin`, `userId` and `micOderid`. Parallel fields are the compatible way to add this.

The shortening lives in one private static helper, and `cover` calls it once per count right after copying the raw values. I considered computing the text lazily in getters. The class is a plain public-field bean, though, and no other field here is computed on read, so filling the fields in `cover` matches the existing style.

The format is simple. Below 1000 the number is shown as it is. From 1000 up to just under a million the unit is K, up to just under a billion it is M, and above that it is B, which is enough since an int tops out near 2.1 billion. One decimal digit is kept and a trailing ".0" is dropped. I truncate instead of rounding on purpose. With rounding, 999950 would come out as "1000.0K", a label that crosses its own unit boundary. Truncation keeps every value inside its bracket. I build the text with integer division and string concatenation instead of a formatter. Int-to-string conversion always gives ASCII digits and a dot, so the result does not depend on the device locale. That matters in an app whose users may run Arabic or other locales where a formatter could produce different digits or a comma separator.

Take a few examples. For `fsn` = 1250, the tenths in K are 1250 / 100 = 12, so whole is 1 and fraction is 2, and `userFollowersText` becomes "1.2K" while `userFollowers` stays 1250. For `tc` = 3000000, the tenths in M are 3000000 / 100000 = 30, the fraction is 0, and the text is "3M". For `tr` = 999 the text is simply "999". For 999999 the result is "999.9K", not "1000K". Today all of these leave only the raw integers on the bean.

There are a few edge cases. A count of 0 gives "0". Negative values should not come from the server, but if one does, it falls into the below-1000 branch and is printed as-is instead of being mangled. Exactly 1000 gives "1K", 1000000 gives "1M" and 1000000000 gives "1B". At the top, 2147483647 gives tenths of 21 and the text "2.1B", with no overflow because only division is used.

Nothing else in the class has to change beyond the header comment. It says `cover` copies each field once, which stays true, but it should now also mention the derived count texts so the comment stays accurate. The new fields are never null after `cover`, even when `udcp` is null, because they depend only on the ints.

A test should pin down the boundaries: 999, 1000, 1250, 999999, 1000000, 999999999 and Integer.MAX_VALUE, plus 0 and a negative value. It should also check that the raw int fields still equal `fsn`, `tc` and `tr` after `cover`.

@@ -2,6 +2,8 @@
  * Flattens a RoomUserInfo into the fields a user card dialog shows: identity, card pictures,
  * roles, follower and gift counts, union card, headgear and shineSign. cover copies each field
  * once. It derives isGuest from ut == 1 and takes isSuperAdmin from roomUserInfo.isSuperAdmin().
+ * It also derives short display texts (such as 1.2K or 3M) for the follower, coin and gift
+ * counts, while the raw int counts stay as the server sent them.
  */
 package com.sysadex.sevennujoom.chat.chat.uibean;
 
@@ -26,6 +28,10 @@
     public int userFollowers;
     public int userRecCoins;
     public int userRecGifts;
+    // 名牌上显示的简写数量,如 1.2K / 3M
+    public String userFollowersText;
+    public String userRecCoinsText;
+    public String userRecGiftsText;
     public int userLevel;
     public boolean isOnMic;
     public int roomUserType;
@@ -62,6 +68,9 @@
         dialogUIbean.userFollowers = roomUserInfo.fsn;
         dialogUIbean.userRecCoins = roomUserInfo.tc;
         dialogUIbean.userRecGifts = roomUserInfo.tr;
+        dialogUIbean.userFollowersText = formatCount(dialogUIbean.userFollowers);
+        dialogUIbean.userRecCoinsText = formatCount(dialogUIbean.userRecCoins);
+        dialogUIbean.userRecGiftsText = formatCount(dialogUIbean.userRecGifts);
         dialogUIbean.userLevel = roomUserInfo.ul;
         dialogUIbean.isOnMic = roomUserInfo.ow;
         // roomUserType keeps rut as is, without the == 2 test that OnlineUser applies for its
@@ -77,4 +86,29 @@
         return dialogUIbean;
 
     }
+
+    /**
+     * 把数量压缩成名牌上显示的短文本,如 1234 -> 1.2K,只截断不四舍五入
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortCount(count / 100, "K");
+        }
+        if (count < 1000000000) {
+            return shortCount(count / 100000, "M");
+        }
+        return shortCount(count / 100000000, "B");
+    }
+
+    private static String shortCount(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
